Switching tabs in a style view can crash or silently skip the refresh when the view's collections do not line up with its content children. The shown tab reads its form from `formViews` by child index and its form entity from `formList` by tab index. If either is shorter than the number of children, the switch throws partway through: some children are already hidden and the top bar labels never update. A missing form entry also leaves the shown tab unrefreshed. Tab switching should finish cleanly whatever the collection sizes, treating a missing form entity as a tab with no data.

Today `onTabChanged` walks every child of `contentLayout`. It shows the child at the new index and hides the rest, but it finds the form for each case in two different ways. For the shown child it indexes `styleView.formViews[i]` directly. For hidden children it calls `StyleView.getFormFromWrapper(view)`. The comments next to both lookups only state an assumption: `formViews` must cover every child index, and once `formList` is non-empty it must have an entry at the current tab index. Nothing in the method enforces either assumption.

When an assumption fails, the failure is ugly. Say `contentLayout` has three children, `formViews` has length 2, and the user picks tab 2. The loop first hides children 0 and 1, tells their wrapped forms that the current index is 2, and then reaches i == 2, where `formViews[2]` throws an ArrayIndexOutOfBoundsException. Child 2 has already been made visible, so the layout is left half switched, and `updateTopBarLabels` never runs. The second case is similar. If `formList` holds one entity and the user switches to tab 1, `formList.get(1)` throws after the form has been refreshed, so the driver visibility and the top bar labels are never set. A third, quieter gap: if `formViews[i]` exists but is null, the `instanceof` check fails and the shown tab gets no `setCurTabIndex` and no `onRefreshData` at all, even though its child view wraps a perfectly good form.

A lot of this comes from the shape of the method. All the per-tab work sits inside one deeply nested loop body, with a `finalCurIndex` copy of the argument and two `contentView` variables in the two branches. That layout makes it hard to give the shown branch a proper way to find its form and entity. So I want the loop to do only the iteration and the visibility flips, and to hand the form work to two helpers, `showForm` and `hideForm`, each taking the child view and the index. A small `getFormEntity` helper takes over the entity lookup.

In `showForm` the form is still taken from `formViews` first, because that is where the shown tab's form has always come from, and there may be a reason it differs from what the wrapper holds. But I read it only when the index is below `formViews.length`. If that yields nothing, either because the array is short or because the slot is null, I fall back to `StyleView.getFormFromWrapper(view)`, which is exactly how hidden tabs already find their forms. If neither yields a form, the method returns without touching the driver, as the old code did when the `instanceof` test failed.

`getFormEntity` returns null when `styleData` is null, and now also when the index is not below `formList.size()`. This folds the old `!isEmpty()` check into a single bound: an empty list has size 0, so every index is out of range and null comes back, which matches what happened before. With a null entity the driver visibility stays GONE, so a tab with no entry in `formList` is treated like a tab whose entity has no data items. That seems the most honest reading of "no data for this tab". I keep the existing assumption that `formList` itself is non-null whenever `styleData` is, because the old code dereferenced it under the same condition and this change is not meant to add null guards.

I considered making the shown branch use only `getFormFromWrapper`, which would remove `formViews` from the method entirely. That would change which form gets refreshed whenever the array and the wrapper disagree. I have no grounds to say they never disagree, so keeping the array as the first choice is the safer move.

`hideForm` keeps the hidden-tab behaviour exactly: it unwraps the form, tells it the current index, and records the statistics event for each hidden `StyleCommentFormView` when the current index is 1, with the same event id 50005 and the same label text. The `instanceof FormView` test on a value already typed `FormView` becomes a plain null check, which is equivalent. The visibility calls stay in the loop, so the order of effects per child is unchanged: first the visibility, then the form work.

The outer guard `count > curIndex` and the unconditional `updateTopBarLabels` call stay as they are, so an index beyond the children still touches no child but still updates the labels. Negative indices behave as before too, because `showForm` is only reached when i equals the index, and i starts at 0. `onPrepare` is not involved at all. The false comments about `formViews` and `formList` needing to cover every index go away, and replacement comments describe the fallbacks. The class header gains a sentence about them.

Callers will notice three differences, all of them cases that used to crash or do nothing. A short `formViews` no longer throws. A null slot in it no longer skips the refresh of the shown tab. A short `formList` no longer throws and simply hides the driver. `StyleView` constructs this listener with `new StyleTabListener(this)` and uses it as a `TabChangeCallback`. Neither the constructor nor the overridden signatures change, so that usage is unaffected.

A test should cover the three mismatch cases. First, three children with a two-element `formViews` and a switch to tab 2: child 2 must end up visible, the other children gone, the wrapped form of child 2 refreshed with tab index 2, and the labels updated. Second, a one-element `formList` and a switch to tab 1: the driver must end up GONE and no exception may escape. Third, a null slot in `formViews`: the wrapped form must be refreshed. The regular path also needs a check that the statistics record still fires once per hidden comment form on tab 1.

@@ -2,7 +2,9 @@
  * Tab change callback for a style view. Before a switch it stores the new tab index in the state
  * bundle and asks the item state listener to save it. On the switch it shows only the content
  * child at the new index, refreshes that tab's form and sets its driver visibility from the tab's
- * data items. It hides the other children and then updates the top bar labels.
+ * data items. It hides the other children and then updates the top bar labels. A shown tab with no
+ * form in formViews falls back to the form wrapped in its child view, and a tab with no entry in
+ * the form list gets a hidden driver.
  */
 package com.qd.smreader.zone.style.view;
 
@@ -46,45 +48,10 @@
                     if (view != null) {
                         if (i == finalCurIndex) {
                             view.setVisibility(View.VISIBLE);
-                            // The shown tab's form comes from formViews by index, while hidden
-                            // tabs unwrap their form from the child view. formViews must cover
-                            // every child index.
-                            final FormView contentView = styleView.formViews[i];
-                            if (contentView instanceof FormView) {
-                                final FormView formView = contentView;
-                                formView.setCurTabIndex(finalCurIndex);
-                                formView.onRefreshData(null,null);
-                                final StyleView driverView = formView.getStyleView();
-                                if (driverView != null) {
-                                    FormEntity formEntity = null;
-                                    // Once formList is non-empty, it must have an entry at the
-                                    // current tab index.
-                                    if (styleView.styleData != null && !styleView.styleData.formList.isEmpty()) {
-                                        formEntity = styleView.styleData.formList.get(finalCurIndex);
-                                    }
-                                    // The driver is shown only when the tab's entity has at least
-                                    // one data item; otherwise it is GONE.
-                                    int visibility = View.GONE;
-                                    if (formEntity != null && formEntity.dataItemList != null && !formEntity.dataItemList.isEmpty()) {
-                                        visibility = View.VISIBLE;
-                                    }
-                                    driverView.setDriverVisibility(visibility);
-                                }
-                            }
+                            showForm(view, finalCurIndex);
                         } else {
                             view.setVisibility(View.GONE);
-                            final FormView contentView = StyleView.getFormFromWrapper(view);
-                            if (contentView instanceof FormView) {
-                                // Hidden forms are still told the current tab index.
-                                contentView.setCurTabIndex(finalCurIndex);
-                            }
-
-                            // Recorded for each hidden comment form whenever tab 1 becomes
-                            // current.
-                            if (finalCurIndex == 1 && contentView instanceof StyleCommentFormView) {
-
-                                StatisticsHelper.record(styleView.getContext(), 50005, "个人中心—评论—切换回复我的");
-                            }
+                            hideForm(view, finalCurIndex);
                         }
                     }
                 }
@@ -92,4 +59,56 @@
         }
         styleView.updateTopBarLabels();
     }
+
+    /**
+     * Refreshes the form of the shown tab and sets its driver visibility. The form comes from
+     * formViews when it holds one at this index, and otherwise from the child view, the same way
+     * hidden tabs find theirs.
+     */
+    private void showForm(View view, int index) {
+        FormView formView = null;
+        if (index < styleView.formViews.length) {
+            formView = styleView.formViews[index];
+        }
+        if (formView == null) {
+            formView = StyleView.getFormFromWrapper(view);
+        }
+        if (formView == null) {
+            return;
+        }
+        formView.setCurTabIndex(index);
+        formView.onRefreshData(null,null);
+        final StyleView driverView = formView.getStyleView();
+        if (driverView != null) {
+            // The driver is shown only when the tab's entity has at least one data item; a tab
+            // without an entry in formList counts as having none, so the driver is GONE.
+            final FormEntity formEntity = getFormEntity(index);
+            int visibility = View.GONE;
+            if (formEntity != null && formEntity.dataItemList != null && !formEntity.dataItemList.isEmpty()) {
+                visibility = View.VISIBLE;
+            }
+            driverView.setDriverVisibility(visibility);
+        }
+    }
+
+    private FormEntity getFormEntity(int index) {
+        if (styleView.styleData == null || index >= styleView.styleData.formList.size()) {
+            return null;
+        }
+        return styleView.styleData.formList.get(index);
+    }
+
+    private void hideForm(View view, int curIndex) {
+        final FormView contentView = StyleView.getFormFromWrapper(view);
+        if (contentView != null) {
+            // Hidden forms are still told the current tab index.
+            contentView.setCurTabIndex(curIndex);
+        }
+
+        // Recorded for each hidden comment form whenever tab 1 becomes current.
+        if (curIndex == 1 && contentView instanceof StyleCommentFormView) {
+
+            StatisticsHelper.record(styleView.getContext(), 50005, "个人中心—评论—切换回复我的");
+        }
+    }
 }
